Rotating the phone, or any other configuration change, throws the user back to the start. Someone who has typed the app password, logged in and picked a device ends up on the lock or login form again, with the menu hidden. The device they picked is forgotten, so the report button only asks them to choose a device. The screen should come back as it was after such a recreation: same panel, same chosen device. A fresh start after the process has been killed should still begin with the lock or the form, as now.

Today onCreate decides what to show from one thing only: the ra_informacao of the pedeSenha row. If it reads "sim", bloqueioApp is made visible; otherwise formLogin is. The other transitions happen in click handlers. The unlock button hides bloqueioApp and shows formLogin. The success callback in Entrar hides formLogin and shows menuPrincipal. onActivityResult fills deviceId. None of this is written to the saved instance state, and view visibility is not something Android restores on its own.

So when the activity is destroyed and recreated for a configuration change, onCreate runs again from the top. Take a user with pedeSenha set to "sim" who unlocks, logs in, opens the device list and picks device 42. deviceId is "42" and menuPrincipal is visible. They rotate the phone. The new instance shows bloqueioApp again, deviceId is null, and the menu is hidden. After unlocking again they land on the login form, not the menu, even though the session in MainApplication is probably still alive. Without the lock the same rotation puts them back on formLogin. The EditText contents do survive, because EditText saves its own text, but that only makes the lost panel more obvious.

The fix needs three things: a record of which panel is current, that record and deviceId written in onSaveInstanceState, and both read back in onCreate. I keep the panel as an int field with three private constants: lock, form and menu. All the places that switch panels go through one small helper. The helper stores the new value in the field and sets each of bloqueioApp, formLogin and menuPrincipal to VISIBLE or GONE. The unlock handler and the onServiceReady callback both call this helper instead of toggling two views each. That way the field cannot drift from what is on screen.

One difference from today: at start, the panel that is not chosen is now set to GONE explicitly, where the current code only sets the chosen one to VISIBLE. The layout probably declares all three panels as gone already, since the code relies on making one visible. In that case the explicit GONE changes nothing a user can see, and it makes a restored menu panel correct regardless of what the layout declares.

The harder question is when to restore the panel. The saved bundle also comes back after the system kills the process and the user returns. In that case MainApplication is new, its session is probably null, and the configuracoes button calls getSessionUser().getReadonly() on whatever it gets. Restoring the menu there would lead straight to a crash on that button. Restoring the form would quietly skip the app lock on what is really a fresh start. So the panel is written to the bundle only when isChangingConfigurations() is true, meaning the process and its Application object live on. After process death the bundle has no panel key, and onCreate falls back to the existing pedeSenha rule. The lock and its comparison behave exactly as they do today on every real start.

I considered an alternative: check getSessionUser() for null when restoring the menu. That covers the menu but not the unlocked-form case, and it spreads the "is this really the same run" question over two different signals. Tying the saved panel to isChangingConfigurations settles it in one place. The onCreate branch becomes: if the bundle holds the panel key, use it; else if pedeSenha says "sim", the lock; else the form.

deviceId is different. It is just the id of the device last chosen, as text, and it stays meaningful after process death; the report still needs a login to be reached through the menu anyway. So it is always saved and always read back when a bundle exists. Bundle.getString returns null for a missing key, and putString accepts null, so a user who never picked a device still gets null. The report button then still shows escolha_dispositivo. With device 42 picked, a rotation now keeps deviceId as "42". The report then starts ReportActivity with deviceId "42" and the inicio and fim texts, which have themselves been restored by the EditTexts.

Three comments become wrong and need new wording. The note on the deviceId field should say the value survives recreation. The comment in the relatorio handler says deviceId is set only in onActivityResult and must be picked "in this activity instance"; that is no longer true. The comment above the pedeSenha check should say that the "sim" rule applies to a fresh start and that a configuration change brings back the previous panel. The remarks about the trimmed typed password, and about onFailure returning false, stay as they are.

The bundle keys and constants are private to this class, so nothing outside depends on them. The test that builds the activity with Robolectric's setup() passes no saved state, so onCreate takes the pedeSenha path as before. The helper that types a login through the form probably keeps working, because formLogin becomes visible under the same condition as today. No stored row changes. conta and pedeSenha are read and written exactly as before, and nothing about the platform login changes.

Edge cases worth a thought. A rotation while the lock is still showing saves the lock panel, and the lock comes back, which is right. A rotation in the middle of a login, before onServiceReady fires, saves the form panel. The form comes back ready for another press of entrar. A rotation while the device list is open saves the current panel; when the list returns, onActivityResult runs on the new instance and fills deviceId there as before.

A test should pin down several things. Build the activity with pedeSenha set to "sim", unlock with the right password, then recreate it through the controller. formLogin should be visible and bloqueioApp gone. Next, drive the menu panel by letting the login succeed, deliver a device result of 42, recreate, and check that menuPrincipal is visible. Pressing relatorio should then start ReportActivity with the extra deviceId "42" instead of showing a toast. A separate case should restore from a bundle saved without a configuration change. It must start on the lock when pedeSenha says "sim", while deviceId is still restored.

@@ -32,6 +32,17 @@
      */
     private static final int REQUEST_DEVICE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the device last chosen and the panel shown.
+     */
+    private static final String ESTADO_DEVICE = "deviceId";
+    private static final String ESTADO_TELA = "tela";
+    /**
+     * The three panels of the layout; mostrarTela keeps exactly one of them visible.
+     */
+    private static final int TELA_BLOQUEIO = 0;
+    private static final int TELA_FORM = 1;
+    private static final int TELA_MENU = 2;
+    /**
      * The "userPlataforma" row; onCreate fills the form from it, and Entrar writes the typed
      * values back into this same object before saving it.
      */
@@ -42,9 +53,14 @@
      */
     private ConfigModel pedeSenha;
     /**
-     * The device last chosen in the list, for the report.
+     * The device last chosen in the list, for the report. It is kept in the saved state, so it
+     * survives the activity being recreated.
      */
     private String deviceId;
+    /**
+     * The panel shown now, one of the TELA_ constants; changed only through mostrarTela.
+     */
+    private int tela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +88,20 @@
         agora.set(Calendar.SECOND, 0);
         campo(R.id.inicio).setText(formato.format(agora.getTime()));
 
-        // Only the exact text "sim" shows the lock; any other value, null included, goes straight
-        // to the login form.
-        if ("sim".equals(pedeSenha.getRa_informacao())) {
-            findViewById(R.id.bloqueioApp).setVisibility(View.VISIBLE);
+        // On a fresh start only the exact text "sim" shows the lock; any other value, null
+        // included, goes straight to the login form. A recreation after a configuration change
+        // brings back the panel that was shown before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TELA)) {
+            tela = savedInstanceState.getInt(ESTADO_TELA);
+        } else if ("sim".equals(pedeSenha.getRa_informacao())) {
+            tela = TELA_BLOQUEIO;
         } else {
-            findViewById(R.id.formLogin).setVisibility(View.VISIBLE);
-        }
+            tela = TELA_FORM;
+        }
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(ESTADO_DEVICE);
+        }
+        mostrarTela(tela);
 
         findViewById(R.id.desbloquear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +109,7 @@
                 // texto trims the typed password, but the stored one is compared as it is, so a
                 // stored password with outer spaces never matches.
                 if (texto(R.id.senhaApp).equals(pedeSenha.getRa_complemento())) {
-                    findViewById(R.id.bloqueioApp).setVisibility(View.GONE);
-                    findViewById(R.id.formLogin).setVisibility(View.VISIBLE);
+                    mostrarTela(TELA_FORM);
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.senha_incorreta, Toast.LENGTH_SHORT).show();
                 }
@@ -110,8 +132,8 @@
         findViewById(R.id.relatorio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deviceId is set only in onActivityResult, so the report needs a device picked
-                // from the list in this activity instance first.
+                // deviceId is set in onActivityResult and carried over a recreation through the
+                // saved state, so the report needs a device picked from the list first.
                 if (deviceId == null) {
                     Toast.makeText(getApplicationContext(), R.string.escolha_dispositivo, Toast.LENGTH_SHORT).show();
                     return;
@@ -156,8 +178,7 @@
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
-                findViewById(R.id.formLogin).setVisibility(View.GONE);
-                findViewById(R.id.menuPrincipal).setVisibility(View.VISIBLE);
+                mostrarTela(TELA_MENU);
             }
 
             @Override
@@ -181,6 +202,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DEVICE, deviceId);
+        // The panel is kept only across a configuration change. After the process has been
+        // killed the session in MainApplication is gone, so the start is a fresh one: lock or
+        // form as pedeSenha says, never the menu.
+        if (isChangingConfigurations()) {
+            outState.putInt(ESTADO_TELA, tela);
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice for the saved state.
+     */
+    private void mostrarTela(int novaTela) {
+        tela = novaTela;
+        findViewById(R.id.bloqueioApp).setVisibility(novaTela == TELA_BLOQUEIO ? View.VISIBLE : View.GONE);
+        findViewById(R.id.formLogin).setVisibility(novaTela == TELA_FORM ? View.VISIBLE : View.GONE);
+        findViewById(R.id.menuPrincipal).setVisibility(novaTela == TELA_MENU ? View.VISIBLE : View.GONE);
+    }
+
     private EditText campo(int id) {
         return findViewById(id);
     }
